A render target only remembers the size of its textures. With forcePOTS on, that can be larger than the size that was asked for, and only a corner of the texture holds the drawing. The requested size is not kept, so every caller that samples or scales the result has to store its own width and height beside the object and divide by the texture size itself. Callers should be able to ask the render target for the size of its drawing area and for the texture coordinates where that area ends.

Today the constructor takes a width and a height and uses them only once, to compute textureWidth and textureHeight. With forcePOTS set on the EGL those become the next powers of two. Otherwise they equal the arguments. Both textures are allocated at the texture size. The class comment already says the drawing uses a corner of them. But after construction the object can only report getTextureWidth and getTextureHeight, so the corner's own size is lost.

The callers show the cost. Some of them divide a stored width by fbo.getTextureWidth() and a stored height by fbo.getTextureHeight() to get the fraction of the texture in use. Others do the same to build a scale matrix or uniforms. Each keeps its own copy of the requested size, sometimes under a different name than the one it passed to the constructor. That copy can drift from what the object was really built with. The render target is the natural owner of this fact, because it made the rounding decision.

I plan to keep the requested size in two new final fields, width and height, set at the start of the constructor. Four accessors go with them. getWidth and getHeight return the requested size. getMaxU and getMaxV return the requested size divided by the texture size as floats, which is the texture coordinate where the drawn area ends. That is exactly the value callers now compute by hand, so they can move to it one at a time.

I also weighed two alternatives. One is to store only the fractions, but callers also need the pixel size for viewports and letterboxing, and the fractions are cheap to derive, so keeping the integers is the better source. The other is to stop rounding up when it is not needed, but forcePOTS is a property of the EGL and its reason is not this class's business. The rounding stays as it is.

Nothing existing changes. The constructor signature, getRenderTexture, getDepthTexture, getTextureWidth, getTextureHeight and dispose behave as before, and the fbo field keeps its package visibility for the EGL. Every existing call still compiles and gets the same values.

The constructor parameters are also named width and height, so the new fields are assigned with this.width = width. The texture-size lines below keep reading the parameters, which hold the same values. The private texture helper uses only textureWidth and textureHeight, so it is untouched.

Two examples with the present lines and forcePOTS on. new FramebufferObject(egl, 800, 600, false, true) gives a 1024 by 1024 texture, and 800 and 600 are not kept. With the new lines the object also reports getWidth 800 and getHeight 600, getMaxU 800/1024 = 0.78125 and getMaxV 600/1024 = 0.5859375. With forcePOTS off, a 256 by 256 target built from Device.DISPLAY_SIZE-like values gets an equal texture size, so getMaxU and getMaxV are exactly 1.0f, and a caller that multiplies by them changes nothing.

As for edge cases, the float division is done with a cast on the numerator, so integer truncation cannot turn 0.78 into 0. A zero-sized request would divide by a zero texture size and give NaN. A framebuffer with zero-sized attachments is very likely reported incomplete by glCheckFramebufferStatus, and the constructor then throws before anyone can call the accessor, so I add no separate guard.

The documentation has to follow. The class comment is extended to say the requested size is kept and where the corner ends. The constructor comment gains @param lines for width and height, which now matter beyond the rounding. getTextureWidth and getTextureHeight get short comments saying they may exceed the requested size. A test should build a target with forcePOTS both on and off at a non-power-of-two size such as 800 by 600. It should check that getWidth and getHeight echo the arguments and that the texture sizes are 1024 or 800/600. It should also check that getMaxU and getMaxV equal 0.78125 and 0.5859375 when rounded, and 1.0 when not.

@@ -8,18 +8,26 @@
 /**
  * A render target: a colour texture and, if asked for, a depth texture. With forcePOTS on the EGL
  * the textures are rounded up to power-of-two sizes, of which the drawing uses a corner.
+ * The size that was asked for is kept (getWidth, getHeight), and getMaxU and getMaxV give the
+ * texture coordinates where that corner ends, so callers need not work them out themselves.
  */
 public class FramebufferObject {
 	final int fbo;
 	private final int colorTexture, depthTexture;
 	private final int textureWidth, textureHeight;
+	/** The size that was asked for, which may be smaller than the textures. */
+	private final int width, height;
 
 	/**
+	 * @param width the width of the drawing area, in pixels
+	 * @param height the height of the drawing area, in pixels
 	 * @param bilinear whether the colour texture is sampled with linear filtering
 	 * @param depth whether there is a depth attachment (a texture: getDepthTexture)
 	 */
 	public FramebufferObject(EGL3 egl, int width, int height, boolean bilinear, boolean depth) {
 		final GL3 gl = egl.gl;
+		this.width = width;
+		this.height = height;
 		textureWidth = egl.forcePOTS ? GLBuffers.getNextPowerOf2(width) : width;
 		textureHeight = egl.forcePOTS ? GLBuffers.getNextPowerOf2(height) : height;
 		int[] names = new int[1];
@@ -70,12 +78,46 @@
 		return depthTexture;
 	}
 
+	/**
+	 * The width of the textures; with forcePOTS this may exceed the width asked for.
+	 */
 	public int getTextureWidth() {
 		return textureWidth;
 	}
 
+	/**
+	 * The height of the textures; with forcePOTS this may exceed the height asked for.
+	 */
 	public int getTextureHeight() {
 		return textureHeight;
+	}
+
+	/**
+	 * The width asked for at construction: the width of the drawing area.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The height asked for at construction: the height of the drawing area.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * The texture coordinate along s where the drawing area ends: 1 unless the texture was rounded up.
+	 */
+	public float getMaxU() {
+		return (float) width / textureWidth;
+	}
+
+	/**
+	 * The texture coordinate along t where the drawing area ends: 1 unless the texture was rounded up.
+	 */
+	public float getMaxV() {
+		return (float) height / textureHeight;
 	}
 
 	public void dispose(EGL3 egl) {
